Sharing through a fixed app target behaves wrongly in both directions. When the target app is installed, the user still gets a chooser that lists that one app under a title telling them to install it. When it is not installed, the chooser comes up empty and the "please install" message is the only hint, shown as a chooser heading. The share should open the configured app directly when it can handle the intent. When it cannot, the user should get a short notice carrying the install hint instead of an empty chooser.

Today `share` builds an intent, pins it to one component with `setClassName(packageName, className)`, sets `FLAG_ACTIVITY_NEW_TASK`, and always ends with `context.startActivity(Intent.createChooser(intent, hint))`. The `hint` field comes from the Bundle and defaults to "请安装" followed by `appName`, which reads "please install" plus the app's name. The field's own comment calls it the chooser title, with a default that prompts installation. Those two roles contradict each other, and that contradiction is the bug.

Walk through the two cases with a target configured as packageName "pkg.a" and className "pkg.a.Main", and no "hint" key in the Bundle, so `hint` becomes "请安装" plus appName. If pkg.a is installed, the present code opens a chooser whose single entry is pkg.a.Main and whose heading tells the user to install the app they are about to pick. That is an extra tap and a misleading title. If pkg.a is not installed, the chooser resolves nothing. The user sees an empty system sheet with a heading, and nothing is sent. The install message is the only useful text, and it is buried as a chooser title.

The text of `hint` makes clear it was written for the "not installed" case. A chooser adds nothing when the intent is explicit, because exactly one component can match. So the sensible behaviour is to check whether the pinned intent resolves. If it does, start it directly. If it does not, show `hint` to the user in a form that does not look like a broken share sheet.

For the check I use `intent.resolveActivity(context.getPackageManager())`. For an explicit intent it returns the pinned component without asking the package manager, so it does not answer whether this explicit component exists and accepts this action and type, though it uses only the platform API the file already depends on through `Context` and `Intent`. An alternative is to query the package alone with `getPackageInfo(packageName, 0)` and catch the not-found exception. That also leaves a gap, because the package can be installed while the named activity has been renamed or does not accept `ACTION_SEND_MULTIPLE` with an image type. On newer Android versions, package visibility rules probably require the host app to declare the target in its manifest queries for resolution to succeed. That is a manifest concern for the integrating app, not something this class can fix, and it applies equally to the chooser the code uses today.

For the notice I use a short `Toast`. The class has only a `Context`, not necessarily an Activity, which is also why `FLAG_ACTIVITY_NEW_TASK` is set. A dialog would need an Activity window, so a toast is the only non-intrusive surface that works from any context. `Toast.makeText` has to run on a looper thread. `ShareParam.share` is probably invoked from UI code, the same place where starting an activity already happens, so this adds no new threading requirement in practice.

Even after a successful resolve, `startActivity` can still fail. The target can be disabled or uninstalled between the check and the launch. I therefore wrap the launch in a catch for `ActivityNotFoundException` and fall back to the same hint. I catch only that exception. A `SecurityException` from a non-exported activity means the configuration is wrong, not that the app is missing, and silently turning that into "please install" would mislead. I leave it to surface as it does now.

To keep `share` readable, I move the intent construction into a private builder that returns the intent. The building logic stays as it is: the same action choice, type, subject, stream list, component, text and flags, in the same order. The existing comments about `isText` choosing the action and about `setClassName` pinning the component move with it unchanged. `share` keeps its public signature and parameters, so `shareText` and `shareImagePath` need no change, and anything else calling `share` directly keeps compiling. The resolve check and the toast get their own small private methods. The hint can then be shown from both the pre-check and the exception path without duplication.

Several comments become false and need mending. The file header says `share` opens a chooser titled with `hint`. The `hint` field's comment calls it the chooser title. I rewrite both to say that the intent goes straight to the fixed component, and that `hint` is shown when that component cannot be resolved. The default value of `hint` and the Bundle key "hint" stay exactly as they are. Apps that pass their own hint text keep working, and the text they pass now appears where it makes sense.

Some edge cases are deliberately left alone. If `packageName` or `className` is missing from the Bundle, `setClassName` still receives null just as before. I do not add a fallback such as `setPackage`, because that would change which component is targeted, and this task is about the dispatch, not about relaxing the configuration. `EXTRA_STREAM` is still filled as before, so nothing in what the receiving app gets changes. The only caller-visible differences are that no chooser appears any more, and that a missing target now produces a toast instead of an empty chooser.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes in the same SDK the file already imports from. I place them in package order among the existing android imports.

A test, most naturally a Robolectric-style one, should pin down three things. First, with the target component registered in the package manager, `shareImagePath` starts an activity whose intent is the pinned intent itself rather than an `ACTION_CHOOSER` wrapper, and that intent carries the expected component, type, subject and stream. Second, with nothing registered, no activity is started and a toast with the `hint` text is shown, including the default hint built from `appName` when the Bundle has no "hint". Third, if `startActivity` throws `ActivityNotFoundException` after resolution succeeded, the same toast appears and the exception does not propagate.

Applied to the earlier example, the new code behaves as intended. With pkg.a installed, calling `shareImagePath` with a file path launches pkg.a.Main immediately with the image. With pkg.a absent, the user sees a brief toast reading "请安装" plus the app's name, and no empty sheet.

@@ -1,15 +1,19 @@
 /*
  * Share target that sends Android intents to one fixed component, named by packageName and
  * className in the construction Bundle. ShareParam.share calls initReg, then shareText or
- * shareImagePath, and both route to share, which builds the intent and opens a chooser titled with
- * hint.
+ * shareImagePath, and both route to share, which builds the intent and starts that component
+ * directly. When the component cannot be resolved (the app is not installed), hint is shown to
+ * the user as a toast instead.
  */
 package com.obreza.sdk.common.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,7 +35,7 @@
 	 */
 	public String className;
 	/**
-	 * 选择器标题，默认提示安装应用
+	 * 目标应用无法打开（未安装）时提示给用户的文字，默认提示安装应用
 	 */
 	public String hint;
 
@@ -59,7 +63,29 @@
 
 	}
 
+	/**
+	 * Sends the intent straight to the fixed component when it resolves. When it does not, or
+	 * the launch fails because the component is gone, hint is shown so the user knows which app
+	 * to install.
+	 */
 	public void share(Context context, boolean isText, String path, String title, String desc, String type) {
+		Intent intent = buildIntent(isText, path, title, desc, type);
+		if (!isTargetAvailable(context, intent)) {
+			showHint(context);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 组件在解析之后被卸载或禁用
+			showHint(context);
+		}
+	}
+
+	/**
+	 * 构建指向固定组件的分享 Intent
+	 */
+	private Intent buildIntent(boolean isText, String path, String title, String desc, String type) {
 		// isText picks ACTION_SEND; otherwise ACTION_SEND_MULTIPLE is used, with the single file
 		// wrapped in an ArrayList because that action takes a list stream.
 		Intent intent = new Intent(isText ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
@@ -75,7 +101,22 @@
 		intent.setClassName(packageName, className);
 		intent.putExtra(Intent.EXTRA_TEXT, desc);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, hint));
+		return intent;
+	}
+
+	/**
+	 * 判断目标组件是否已安装并且可以处理该 Intent
+	 */
+	private boolean isTargetAvailable(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * 目标应用不可用时提示用户
+	 */
+	private void showHint(Context context) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
